The rules tests each check a rule at only one point. The reward tiers are checked one at a time on fresh servers, but never together on one server. The dimension penalties are shown to change the percent, but only the nether penalty is tied to an actual reward, and only for one zombie. The spawner rule is checked for one tier. The decrement is checked only past zero. Talent lookup is checked for a few spellings. The clone is checked only for a clone that is not a death. Each rule should be pinned across its whole range, so a regression in an untested tier or branch cannot slip through.

The tier test builds its map of max health to reward inside its own method. That makes the table invisible to every other test. Each test that touches rewards therefore falls back on one hard-coded case, "kill zombie 20" at 4.05. A rule that holds for every tier is only ever checked against the tier that 20 falls into. The first step is to lift the table into a class constant, REWARDS, so the tier test and the new tests walk the same numbers. The comment explaining why 10, 10.5, 20 and 501 are in the table moves with it. It still describes the same entries.

The tier test itself does not change beyond reading REWARDS instead of its local map. Its loop still makes a fresh server per tier and still labels each assertion with the key. Its comment about a fresh server keeping balances from adding up stays true.

That comment shows a gap, though. Because every tier runs on its own server, nothing checks that rewards of different tiers accumulate. The only place two kills land on one server is the spawner test, and there it is the same 4.05 twice. I want a test that kills one mob of every tier on a single server and checks the running total after each kill. The order of Map.of is unspecified, but a running sum does not care: whatever order the entries come in, the balance after each kill equals the sum of the rewards seen so far. All eight tiers together come to 2.25 + 4.05 + 4.05 + 8.15 + 25.05 + 50.65 + 73.25 + 110.15, which is 277.60. Floating-point sums in a different order can differ in the last bits, so the 1e-9 tolerance the file already uses covers it.

The penalties are the largest gap. The dimension test proves the percent goes to -20, -15, -50 or -25 depending on the stages and their order. The negative-percent test proves that -20 turns the 4.05 zombie into 4.05 × 0.8. Nothing proves the other three percents reach the reward, or that the factor applies to any tier but one. I could extend the existing negative-percent test in place, but that would blur what it shows. It stays exactly as it is, and a new test crosses every stage sequence with every tier.

For the stage sequences, a map keyed by a List of advancement ids fits. The order of grants matters, and the dimension test already shows end-then-nether and nether-then-end ending at different percents. The share for each sequence follows directly from those percents: 0.8 for nether alone, 0.85 for end alone, 0.5 for nether then end, 0.75 for end then nether. This needs java.util.List, which the file does not yet import. For example, end then nether on the lowest tier currently has no test at all. Under the new test it expects 2.25 × 0.75 = 1.6875. The past-500 tier after nether then end expects 110.15 × 0.5 = 55.075.

Each pair gets a fresh server, for the same reason the tier test uses one. Penalties granted for one pair must not leak into the next, and balances must not add up across pairs. That is 4 × 8 = 32 servers. That is more than the file creates today, but each is a handful of handle calls. The assertion message joins the stage list and the tier key, so a failure says which of the 32 broke.

The kill command in the new tests uses "mob", as the tier test does, rather than "zombie". The tier test already relies on "kill mob" paying by max health. The zombie-specific kills elsewhere are left untouched.

The spawner rule has the same one-tier shape. After mine_diamond, a spawner zombie of health 20 adds nothing and a plain one adds 4.05. I extend that test after its last check, on the same server, which now holds 8.10 and already has diamonds. For every tier it kills a spawner mob and checks the balance has not moved. Then it kills the same mob plainly and checks the balance rose by that tier's reward. The running total starts at 8.10, the balance the earlier assertion just confirmed. I also want the other side: before diamonds, a spawner mob of every tier pays its full reward. The existing test shows this only for health 20, so a small new test walks REWARDS with spawner kills on fresh servers.

The decrement test checks only the floor: taking 5 from 3 gives 0, not -2. A decrement that always zeroed the balance would pass it. I add a check that taking 1 more from the empty balance still leaves 0. A separate test then gives 3, takes 1 and expects exactly 2.0, then takes the remaining 2 and expects exactly 0.0. These balances are whole numbers, so exact comparison is safe, matching the existing zero check that uses no tolerance.

The talent test's comment says lookup ignores case, surrounding spaces and the prefix. The checks only try a capitalised "Prodigy" and an upper-case GENIUS behind the prefix. I add "PRODIGY" expecting 10000 and "genius" expecting 100000, so both directions of case folding are covered. A lower-case prefixed "bluecoinlib.player.talent.prodigy" also expects 10000. The comment promises 0 for an unknown name, so the empty string, a string of spaces, and the bare prefix with nothing after it all expect 0. Each of these is a name that is unknown once trimmed and stripped. I also check getNameString(false) on EPIC gives "genius". Camel and snake case coincide for a one-word talent, and that is worth pinning beside the cosmicEntity/cosmic_entity pair. The existing comment already describes all of this, so it needs no change.

The clone test's comment states the rule for a death, that the copy keeps 70 percent, but only the non-death branch is exercised. A new test posts PlayerEvent.Clone with wasDeath true after setting the balance to 10, exactly as the existing test does. It expects 7.0 on the copy. Here I use the 1e-9 tolerance, since 10 × 0.7 need not be exact in binary.

Nothing in the existing assertions is removed or loosened. The original negative-percent check, the spawner assertions up to 8.10, the decrement floor and all talent checks stay as they are. The new checks only extend the ground each rule is tested on.

One assumption is worth naming. I take the penalty to scale the reward linearly by one plus the percent over a hundred, with no rounding. That is what the existing 4.05 × 0.8 check with a 1e-9 tolerance implies for -20. The other percents presumably go through the same code path, and if one did not, that would be precisely the kind of defect these tests exist to catch.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,14 +36,15 @@
 
 /** The rules and branches the jobs rest on. */
 class RulesTest {
+    // Max health as given to the kill command, mapped to the reward: 10 and 10.5 land in
+    // different tiers, so 10 is the top of the lowest, while 20 shares 10.5's tier and 501 lies
+    // past the 500 tier. The tests that hold for every tier walk this one table.
+    private static final Map<String, Double> REWARDS = Map.of("10", 2.25, "10.5", 4.05, "20", 4.05, "50", 8.15,
+            "100", 25.05, "200", 50.65, "500", 73.25, "501", 110.15);
+
     @Test
     void rewardTiersGoByMaxHealth() throws Exception {
-        // Max health as given to the kill command, mapped to the reward: 10 and 10.5 land in
-        // different tiers, so 10 is the top of the lowest, while 20 shares 10.5's tier and 501
-        // lies past the 500 tier.
-        Map<String, Double> rewards = Map.of("10", 2.25, "10.5", 4.05, "20", 4.05, "50", 8.15, "100", 25.05,
-                "200", 50.65, "500", 73.25, "501", 110.15);
-        for (Map.Entry<String, Double> tier : rewards.entrySet()) {
+        for (Map.Entry<String, Double> tier : REWARDS.entrySet()) {
             // A fresh server per tier keeps balances from adding up and makes the unspecified
             // order of Map.of harmless; the key labels a failing assertion.
             MinecraftServer server = server();
@@ -61,11 +63,61 @@
     }
 
     @Test
+    void penaltiesScaleEveryTier() throws Exception {
+        // The stages in the order granted, mapped to the share of its reward a mob then pays:
+        // nether/root alone sets -20 percent, end/root alone -15, nether then end -50 and end
+        // then nether -25.
+        Map<List<String>, Double> shares = Map.of(
+                List.of("minecraft:nether/root"), 0.8,
+                List.of("minecraft:end/root"), 0.85,
+                List.of("minecraft:nether/root", "minecraft:end/root"), 0.5,
+                List.of("minecraft:end/root", "minecraft:nether/root"), 0.75);
+        for (Map.Entry<List<String>, Double> stages : shares.entrySet()) {
+            for (Map.Entry<String, Double> tier : REWARDS.entrySet()) {
+                // A fresh server per pair, as in the tier test; the stages and the tier label a
+                // failing assertion.
+                MinecraftServer server = server();
+                for (String stage : stages.getKey()) server.handle("grant " + stage);
+                server.handle("kill mob " + tier.getKey());
+                assertEquals(tier.getValue() * stages.getValue(), balance(server), 1e-9,
+                        stages.getKey() + " " + tier.getKey());
+            }
+        }
+    }
+
+    @Test
+    void rewardsAddUpOnOneServer() throws Exception {
+        // One mob of every tier on the same server: after each kill the balance is the sum of
+        // the rewards so far, whatever order Map.of gives.
+        MinecraftServer server = server();
+        double total = 0;
+        for (Map.Entry<String, Double> tier : REWARDS.entrySet()) {
+            server.handle("kill mob " + tier.getKey());
+            total += tier.getValue();
+            assertEquals(total, balance(server), 1e-9, tier.getKey());
+        }
+    }
+
+    @Test
     void decrementNeverGoesBelowZero() throws Exception {
         MinecraftServer server = server();
         server.command("bclib money give 3");
         // Taking 5 from 3 stops at 0 instead of reaching -2.
         MoneyCount.playerDecrementCoin(server.player, 5);
+        assertEquals(0.0, balance(server));
+        // Taking more from an empty balance leaves it at 0 as well.
+        MoneyCount.playerDecrementCoin(server.player, 1);
+        assertEquals(0.0, balance(server));
+    }
+
+    @Test
+    void decrementTakesOnlyWhatIsAsked() throws Exception {
+        MinecraftServer server = server();
+        server.command("bclib money give 3");
+        // Taking 1 from 3 leaves 2, and taking the remaining 2 lands exactly on 0.
+        MoneyCount.playerDecrementCoin(server.player, 1);
+        assertEquals(2.0, balance(server));
+        MoneyCount.playerDecrementCoin(server.player, 2);
         assertEquals(0.0, balance(server));
     }
 
@@ -81,6 +133,25 @@
         assertEquals(4.05, balance(server), 1e-9);
         server.handle("kill zombie 20");
         assertEquals(8.10, balance(server), 1e-9);
+        // The rule holds for every tier: after diamonds each spawner mob adds nothing while the
+        // same mob killed plainly adds its usual reward.
+        double total = 8.10;
+        for (Map.Entry<String, Double> tier : REWARDS.entrySet()) {
+            server.handle("kill mob " + tier.getKey() + " spawner");
+            assertEquals(total, balance(server), 1e-9, tier.getKey());
+            server.handle("kill mob " + tier.getKey());
+            total += tier.getValue();
+            assertEquals(total, balance(server), 1e-9, tier.getKey());
+        }
+    }
+
+    @Test
+    void spawnerMobsPayEveryTierBeforeDiamonds() throws Exception {
+        for (Map.Entry<String, Double> tier : REWARDS.entrySet()) {
+            MinecraftServer server = server();
+            server.handle("kill mob " + tier.getKey() + " spawner");
+            assertEquals(tier.getValue(), balance(server), 1e-9, tier.getKey());
+        }
     }
 
     @Test
@@ -120,6 +191,16 @@
         assertEquals("cosmicEntity", PlayerTalents.DIVINE.getNameString(true));
         assertEquals("cosmic_entity", PlayerTalents.DIVINE.getNameString(false));
         assertEquals("genius", PlayerTalents.EPIC.getNameString(true));
+        // Case folds in either direction, the prefix may be lower-case, and an empty or blank
+        // name or the prefix on its own is unknown.
+        assertEquals(10000, PlayerTalents.getChanceByName("PRODIGY"));
+        assertEquals(100000, PlayerTalents.getChanceByName("genius"));
+        assertEquals(10000, PlayerTalents.getChanceByName("bluecoinlib.player.talent.prodigy"));
+        assertEquals(0, PlayerTalents.getChanceByName(""));
+        assertEquals(0, PlayerTalents.getChanceByName("   "));
+        assertEquals(0, PlayerTalents.getChanceByName("bluecoinlib.player.talent."));
+        // A one-word talent reads the same in both cases.
+        assertEquals("genius", PlayerTalents.EPIC.getNameString(false));
     }
 
     @Test
@@ -130,6 +211,16 @@
         // wasDeath is false, so the copy keeps all 10 rather than the 70 percent a death keeps.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, server.player, false));
         assertEquals(10.0, MoneyCount.playerGetBalance(copy));
+    }
+
+    @Test
+    void cloneAfterDeathKeepsSeventyPercent() throws Exception {
+        MinecraftServer server = server();
+        server.command("bclib money set 10");
+        ServerPlayer copy = new ServerPlayer(server, server.player.getAdvancements());
+        // wasDeath is true, so the copy keeps 70 percent of 10, which is 7.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, server.player, true));
+        assertEquals(10.0 * 0.7, MoneyCount.playerGetBalance(copy), 1e-9);
     }
 
     @Test
